Every incoming intent with a data URI has its whole query string read and decoded into a map before the "action" parameter is even looked at. Links that carry no action, or only tracking parameters, pay that full price for nothing, and the cost grows faster than the number of parameters. Handling an intent should only cost what its action needs, and next to nothing when there is no known action. Login, logout, feature flag and consume links must keep working as they do now. The one accepted difference: a parameter whose name is itself percent-escaped may count as missing instead of empty.

The method onIntentReceived calls parseQueryParameters for every intent whose data URI is not null, and only afterwards looks at queryParameters["action"]. The work is therefore done in the wrong order: the code pays for all parameters first and then finds out whether it needs any of them. MainViewModel passes its intents straight to onIntentReceived, so this probably sits on the path of app starts and link openings, where unneeded work is least welcome.

The parsing itself is more expensive than it looks. The property uri.queryParameterNames walks the query once, decodes each name and builds a set. Then, for each name, uri.getQueryParameter starts again at the beginning of the query and walks forward until it finds that name. With ten distinct parameters, those lookups visit 1 + 2 + ... + 10 = 55 parameters, on top of the 10 visited for the names. Each value is also decoded, copied by replace if it contains a space, and stored in a HashMap.

Most of that is thrown away. Login uses three entries of the map, counting the action itself, consume uses four, enableFeatureFlag uses two and logout uses one. An unknown or missing action uses none beyond the failed lookup of "action".

The direct remedy is to drop the map and read parameters by name when they are needed. Uri already offers exactly this through getQueryParameter, which the present code calls for every name anyway. I put that call in a small private function, readParameter, together with the replacement of spaces by '+'. The when in onIntentReceived then reads "action" alone, and each branch that needs more than that hands the URI to the function that knows which other parameters it wants.

The alternative closest to the present code is to keep the map but fill it in a single pass over the encoded query. That removes the repeated scans, but it still decodes and stores values nobody reads, and it means splitting on '&' and '=' by hand, which Uri already does correctly. Another option is to check for "action" first and build the map only when it is known. That helps links without an action, yet a login link with a long tail of tracking parameters still pays for all of them. Reading on demand covers both cases with less code.

Take ?source=mail&campaign=spring&lang=en as the first example. Under the present lines, queryParameterNames yields three names, getQueryParameter runs three times, the map ends up with three entries, and queryParameters["action"] is null, so no branch matches. Under the new lines, readParameter(uri, "action") scans the query once, returns null, and no branch matches. The outcome is the same, with one scan and no map.

The second example is the documented login link, ?action=login&userId=1337&password=1337. Today the map holds "login", "1337" and "1337", and login receives the last two as arguments. With on-demand reads, the first lookup returns "login" at the very first parameter, then login reads userId as "1337" and password as "1337" and continues as before. Three lookups remain, but the set of names and the map are gone, and any further parameters after the password are never touched.

The distinction between a missing and an empty parameter needs care, because consumeActionUseCase.consume receives the raw results. Today a missing name gives null from the map, and a name without a value gives an empty string. getQueryParameter makes the same distinction itself: it returns null when the name is absent and an empty string when the name is there without a value. So ?action=consume&consumableId=7&position still passes "7", null for format and an empty string for position. A repeated name also keeps its meaning, since the first occurrence wins in both versions.

There is one corner where the results differ. queryParameterNames decodes names, while getQueryParameter compares the encoded name with the raw query. For a link containing %66ormat=epub, the present code finds the name "format" in the set, fails to look up its value, and falls back to an empty string through the elvis operator. The new code gets null for "format". The value epub is lost either way, so such a link does not work properly today. For login and the feature flag the difference disappears, because their checks treat null and empty alike. Only consume can receive null where it received an empty string, and since it already gets null for an absent format, I accept that.

The replacement of " " with "+" has to stay exactly as it is. A password written as a+b decodes to "a b" and is restored to "a+b", both before and after. A value written with %20 also ends up with a '+', which is arguably odd, but changing it is a question of results and not of speed, so readParameter keeps the same replace call and its comment.

In login, splitting the combined check in two lets the function return before it looks for a password when userId is missing or empty. The conditions are the same two isNullOrEmpty checks in the same order, so login is still skipped silently in the same cases. In enableFeatureFlag the isNullOrBlank check stays in place and simply applies to a local value instead of an argument. The signature of onIntentReceived does not change, so the call in MainViewModel is unaffected.

Failures keep their route. An opaque URI such as a mailto: link makes queryParameterNames throw UnsupportedOperationException today, and getQueryParameter throws the same exception for such a URI. All reads still happen inside the try block of onIntentReceived, because the functions that do the reading are called from there. The header comment describes the map and has to be rewritten, and the KDoc of onIntentReceived should say that parameters outside the chosen action are not read.

Tests should pin down results rather than speed. Useful cases are a login link with extra parameters around the credentials, a password containing '+', a login link without userId that leaves the state null, and a consume link with one absent and one valueless parameter that checks for null and an empty string respectively. A link without an action should touch neither repository nor the consume use case. I have no measurements, and the saving per intent is probably modest, but the new form is also easier to follow, so it does not need a large gain to justify itself.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming Intent's data URI into one app action, chosen by its "action" query parameter:
  * logging in with credentials, logging out, switching on a feature flag, or passing a consumable
- * to ConsumeActionUseCase. onIntentReceived first collects the query parameters into a map and
- * then dispatches on that map. Login and logout publish their outcome, wrapped in ConsumableEvent,
- * into a shared state flow that observers read through getState. Flag writes run on the
- * application scope, not in the caller's coroutine.
+ * to ConsumeActionUseCase. onIntentReceived reads only the "action" parameter and dispatches on
+ * it; each action then reads the parameters it needs from the URI, so a link without a known
+ * action costs a single lookup. Login and logout publish their outcome, wrapped in
+ * ConsumableEvent, into a shared state flow that observers read through getState. Flag writes run
+ * on the application scope, not in the caller's coroutine.
  */
 package app.intents
 
@@ -40,7 +41,8 @@
     // it.
     fun getState(): MutableStateFlow<ConsumableEvent<AppActionState>?> = state
 
-    private fun enableFeatureFlag(flag: String?) {
+    private fun enableFeatureFlag(uri: Uri) {
+        val flag = readParameter(uri, "flag")
         if (flag.isNullOrBlank()) return
         // valueOf throws for a name that is not in FeatureFlag. onIntentReceived catches that and
         // only logs it.
@@ -50,20 +52,22 @@
         applicationScope.launch { flagRepository.setFlag(featureFlag, true) }
     }
 
-    private fun parseQueryParameters(uri: Uri): HashMap<String, String> {
-        val map = HashMap<String, String>()
-        uri.queryParameterNames.forEach { name: String? ->
-            // decoded query values have '+' turned into spaces; restore them
-            val value = uri.getQueryParameter(name as String)?.replace(" ", "+") ?: ""
-            map[name] = value
-        }
-        return map
-    }
+    /**
+     * Reads one query parameter without collecting the others. Returns null if the query has no
+     * parameter of that name, and an empty string if the parameter is there without a value. If
+     * the name occurs more than once, the first occurrence counts.
+     */
+    private fun readParameter(uri: Uri, name: String): String? =
+        // decoded query values have '+' turned into spaces; restore them
+        uri.getQueryParameter(name)?.replace(" ", "+")
 
-    private suspend fun login(userId: String?, password: String?) {
+    private suspend fun login(uri: Uri) {
         // If either credential is missing or empty, login is skipped silently and the state is not
-        // changed.
-        if (userId.isNullOrEmpty() || password.isNullOrEmpty()) return
+        // changed. The password is only looked up once there is a userId to go with it.
+        val userId = readParameter(uri, "userId")
+        if (userId.isNullOrEmpty()) return
+        val password = readParameter(uri, "password")
+        if (password.isNullOrEmpty()) return
 
         // these accounts are switched to the test backend before logging in
         if (userId.contains("androidconsumption")) {
@@ -88,10 +92,22 @@
         state.value = ConsumableEvent(AppActionState.LoggedOut)
     }
 
+    private suspend fun consume(uri: Uri) {
+        // A missing parameter is passed on as null, one without a value as an empty string.
+        consumeActionUseCase.consume(
+            readParameter(uri, "consumableId"),
+            readParameter(uri, "format"),
+            readParameter(uri, "position")
+        )
+    }
+
     /**
      * Expected deeplink formats:
      * For logins: ?action=login&userId=1337&password=1337
      * For logout: ?action=logout
+     *
+     * Only "action" and the parameters of the chosen action are read. Any other parameters in the
+     * query are ignored.
      */
     suspend fun onIntentReceived(intent: Intent) {
         try {
@@ -100,17 +116,13 @@
             // the log.
             Timber.d("uri: %s", uri?.buildUpon()?.clearQuery()?.build())
             if (uri != null) {
-                val queryParameters = parseQueryParameters(uri)
-                // A missing or unknown action matches no branch, and nothing happens.
-                when (queryParameters["action"]) {
-                    "login" -> login(queryParameters["userId"], queryParameters["password"])
+                // A missing or unknown action matches no branch, so nothing else is read from the
+                // query and nothing happens.
+                when (readParameter(uri, "action")) {
+                    "login" -> login(uri)
                     "logout" -> logout()
-                    "enableFeatureFlag" -> enableFeatureFlag(queryParameters["flag"])
-                    "consume" -> consumeActionUseCase.consume(
-                        queryParameters["consumableId"],
-                        queryParameters["format"],
-                        queryParameters["position"]
-                    )
+                    "enableFeatureFlag" -> enableFeatureFlag(uri)
+                    "consume" -> consume(uri)
                 }
             }
         } catch (e: Exception) {
